When a call's own end state never reaches the in-call observer and a later floor state arrives instead, the end is still recognised from the call manager no longer holding the call while the in-call screen is showing. The screen is left and the call is processed as ended, but the wake lock has already been released as cancelled, as if no call had ended. Outside secure mode, such an end should release the wake lock with the same reason as a reported end, so that the unlock does not depend on which state arrived last. Secure mode and states of live calls should behave as they do now.

The handler answers the question "has this call ended?" twice, and the two answers can differ. For the wake lock it looks only at whether `state.callState` equals `UiCallState.CallEnded`. A few lines later, for the end handling, it accepts that or a second sign: `CallUseCase.getCallById(state.call.id)` gives null while the current screen is `ESChatScreen.CallDetail`. The comment there explains why the second sign exists: the end's own state can be replaced by a copy of a floor state posted after it, while the main thread waits.

So the wider test was needed for the end handling, yet the wake lock reason still rests on the narrow one. In exactly the situation that comment describes, `setWakeLock(false, ...)` receives `WakeLockEnum.CANCELED`, and then the same invocation goes on to treat the call as ended. What the orientation manager does with each reason still has to be checked there, but since the code goes to the trouble of choosing `CALL` for an end outside secure mode, the difference probably matters to what the user sees after the call.

Take a floor state whose call the manager no longer holds, with `CallDetail` showing and secure mode off. Today the first comparison is false, so the reason is `CANCELED`, and the later condition is true, so the end handling runs anyway. With one shared answer the state counts as an end from the start, the reason is `CALL`, and the end handling runs as before. For contrast, take the same floor state while the manager still holds the call: the answer is no, the reason stays `CANCELED`, and the end handling is skipped, both today and afterwards.

I want one decision, made once before the wake lock is released and used in both places. Merely copying the longer condition into the reason's expression would fix the symptom, but it would leave two copies to drift apart again, and it would ask the call manager and the navigation twice within one invocation, with a chance of two answers. A small private function holding the condition, with its explanation beside it, and a local value holding the result avoid both. The comment about the replaced end state belongs with that function, since it now justifies the reason as well.

Another route would be to remember which call was live and notice when its end went missing. That does not fit how the class is used: the activity creates a new `DpadPttActivityCallEndState` for each state it passes on, so a field here would be forgotten at once, and shared state outside the instance would need its own clearing. The question to the call manager already carries the needed information.

Moving the decision up changes the order a little. The manager lookup and the read of `currentScreen` now happen before `setWakeLock` instead of after it. I expect releasing the wake lock neither changes the screen nor drops a call, so the outcome should be the same, but that is worth a glance in the orientation manager. The inner order stays: a reported `CallEnded` still short-circuits and does not ask the manager, and the lookup still precedes the screen comparison. Secure mode is still consulted for the reason only when the state is an end, and there the reason remains `CANCELED` for both kinds of end.

One further effect follows. If a reported end is handled and a trailing floor state arrives while `CallDetail` is still current, which is possible because the finish is posted to the main handler, that second release now also carries `CALL` where it used to carry `CANCELED`. I consider that right, since the end handling already treats this state as an end too. The existing reason line in the log keeps its wording, but it shows the new reason in these cases.

A test should pin down the reason passed to `setWakeLock` for five inputs: a reported end outside secure mode, a floor state of a call the manager has dropped with `CallDetail` showing, that same state in secure mode, that same state on another screen, and a floor state of a call still held. Only the first two should give `CALL`. It should also check that the first three reach `processCallEnded` and `updateCallState`, and the last two do not.

@@ -1,7 +1,8 @@
 /*
  * Handles each CallDetailState delivered to the activity's in-call observer. The wake lock is
- * released on every state it receives, whatever its callState. When the call has ended, or the
- * call manager no longer holds it while CallDetail is showing, it runs the end handling: leaving
+ * released on every state it receives, whatever its callState. A state is a call end when it says
+ * so itself, or when the call manager no longer holds the call while CallDetail is showing. Both
+ * kinds of end release the wake lock with the same reason and run the same end handling: leaving
  * or resetting the screen, then building one CallData that goes first to the dialog use case and
  * then to the call cache.
  */
@@ -24,16 +25,16 @@
     override fun invoke(state: CallDetailState) {
         Debugger.i("DPTT", "observeDpadInCallScreenState callState=" + state.callState.name)
 
-        // CALL is chosen only for an ended call outside secure mode; every other state, and an end
-        // in secure mode, gives CANCELED.
+        // Decided once, before the wake lock is released, so that the unlock reason and the end
+        // handling below always agree on whether this state is a call end.
+        val callEnded = isCallEnd(state)
+
+        // CALL is chosen only for a call end outside secure mode, reported or not; every other
+        // state, and an end in secure mode, gives CANCELED.
         val unlockReason: WakeLockEnum =
-            if (state.callState == UiCallState.CallEnded) {
-                when {
-                    !ConfigurationUseCase.isSecureMode() -> WakeLockEnum.CALL
-                    else -> WakeLockEnum.CANCELED
-                }
-            } else {
-                WakeLockEnum.CANCELED
+            when {
+                callEnded && !ConfigurationUseCase.isSecureMode() -> WakeLockEnum.CALL
+                else -> WakeLockEnum.CANCELED
             }
         Debugger.i("DPTT", "unlockScreenAfterCallEndOrTimeout reason=$unlockReason")
         activity.orientationManager.setWakeLock(false, unlockReason)
@@ -42,10 +43,7 @@
         val callerId = state.cer
         Debugger.i("DPTT", "handleCallEndState callState=" + state.callState.name + " CER=" + callerId)
 
-        // On the in-call screen a state of a call the manager no longer holds is its end too: the end's own state,
-        // posted while the main thread waited, can be replaced by a floor state's copy posted after it.
-        if (state.callState == UiCallState.CallEnded ||
-            (CallUseCase.getCallById(state.call.id) == null && activity.navigation.currentScreen == ESChatScreen.CallDetail)) {
+        if (callEnded) {
             activity.navigation.currentScreen?.apply {
                 val navToDefaultTab = isTab
                 // The finish is posted to the main handler, so it runs after this invocation
@@ -83,4 +81,14 @@
             activity.callCacheUpdater.updateCallState(callData)
         }
     }
+
+    /*
+     * Tells whether the state is the end of its call. On the in-call screen a state of a call the
+     * manager no longer holds is its end too: the end's own state, posted while the main thread
+     * waited, can be replaced by a floor state's copy posted after it.
+     */
+    private fun isCallEnd(state: CallDetailState): Boolean =
+        state.callState == UiCallState.CallEnded ||
+            (CallUseCase.getCallById(state.call.id) == null &&
+                activity.navigation.currentScreen == ESChatScreen.CallDetail)
 }
